Statements that a caller forgets to close outlive the JDBCConnection they came from. The wrapper keeps a map of every statement it hands out, but close() ignores it. When the underlying connection is a pooled handle, those statements stay open on the physical connection. The createStatement and prepare overloads that take a result set type and concurrency return unwrapped driver statements, so nothing tracks them at all. The periodic statement report in run() cannot work either: its prefix is never set and its loop never ends.

Closing a connection should release every statement it handed out and report any that were left open. Closing such a statement afterwards must not fail. The report should work and stop once the connection is closed.

Every statement the connection hands out through createStatement(), prepareStatement(String) and prepareCall(String) goes into m_hmStmt with a shared marker as its value, and the counters m_nStmtCount and m_nPstmtCount follow it. The wrapper constructors probably register themselves through addStmt, and the wrappers' close probably calls removeStmt. So the map is meant to be an exact list of open statements. Nothing uses that list when it matters most. close() only prints a stack trace in the Sybase case when a transaction is still flagged active, and then calls m_Conn.close().

This matters because the connection is very often not a physical one. It is built around whatever a data source or a pool returns, for example the result of DataSourceUtils.getConnection(ds) or of a pool's own connection. On such a handle, close() usually returns the physical connection to the pool and does not close the statements opened on it. Any statement the application forgot therefore stays open on a connection that the next borrower now owns. The tracking map already knows exactly which statements those are, so the wrapper is the right place to release them.

A concrete case shows the gap. A caller opens two statements with createStatement() and closes only one. Then m_hmStmt holds one entry and m_nStmtCount is 1. Closing the connection today leaves that statement open and the map unchanged. With the new code, close() takes a snapshot of the one remaining key and prints that one statement was still open. It closes the statement and leaves the map empty with both open counters at 0. The totals m_nTotalStmtCount and m_nTotalPstmtCount keep counting everything ever created, as before.

The cleanup takes a snapshot of the keys under the m_hmStmt lock and then closes each statement outside the iteration. The wrapper's close most likely calls back into removeStmt, which removes from the same map. Iterating the live key set while that happens would risk a ConcurrentModificationException. Copying the keys with toArray avoids that, and the lock is reentrant anyway if a wrapper closes synchronously on the same thread. Every key can be cast to java.sql.Statement: JDBCStatement is already returned as a Statement, and JDBCPreparedStatement as a PreparedStatement.

One failing statement must not stop the others or the connection itself from being closed. Each close is wrapped so that an SQLException or a RuntimeException goes to logger.error together with the connection's prefix, and the loop continues. I reuse the same error method the constructor already calls with an SQLException, and it probably accepts any Throwable. close() still ends with m_Conn.close(), and it throws nothing new. The Sybase warning keeps its position in front of everything.

After the loop the map is cleared and the two open counters are reset to 0. I do not rely on every wrapper's close removing itself. If one does not, or if its close threw before it got that far, the entry would otherwise stay behind. An empty map and zero counts are the only honest state after the connection is gone.

That clearing creates an edge case I have to handle. Today, a caller who closes a leftover statement after closing the connection finds it still in the map, so removeStmt succeeds. Once close() has released and removed it, the same call would find nothing. It would then throw the CRuntimeException meant for genuine bookkeeping errors. So the connection records that close has started in a volatile m_bClosed flag. Both removeStmt overloads return quietly when the entry is missing and that flag is set. A statement closed twice while the connection is still open still throws exactly as before. The flag is set before the cleanup runs, so removals during the cleanup take the normal path and decrement the counters.

The flag is volatile because run() reads it from a monitoring thread, and a statement may be closed from another thread than the one closing the connection. Calling close() twice is harmless: the second snapshot is empty, nothing is printed, and m_Conn.close() is called again exactly as it is today.

The second half of the gap is the three overloads that take resultSetType and resultSetConcurrency. createStatement(int, int) returns m_Conn.createStatement(...) directly. prepareStatement(String, int, int) and prepareCall(String, int, int) do the same after putting the SQL into LogContext. Statements from these paths never enter m_hmStmt, so no cleanup based on the map could reach them. Take a caller who asks for a scroll-insensitive read-only statement. Today the counters stay at 0 and the driver statement is invisible to the wrapper. Afterwards the call goes through new JDBCStatement(..., this), so the statement is probably counted and will be closed with the connection.

The prepare variants also call setSQL, just like their single-argument siblings. The wrapped statements then carry their SQL as well. The LogContext lines of those overloads stay exactly as they are, including the one that puts the bare sql without the messages[0] prefix. Callers will notice one thing: these overloads now return the wrapper classes instead of the raw driver objects, which is the point of the change. The wrappers delegate to the statement created with the requested type and concurrency, so scrolling and concurrency behaviour come from the driver as before. The holdability variants keep throwing messages[1]; they create nothing, so there is nothing to track.

I considered another fix: keep handing out raw statements from the overloads and make close() rely on the driver. That is exactly what fails for pooled handles. I also considered throwing from close() when statements were leaked. That would change the exceptions of a method that callers do not expect to fail for this reason. Reporting and releasing is the less disruptive choice.

run() is the existing report of these same counters, and today it cannot work. logPrefix is never assigned, so after the first sleep of 600000 ms, new StringBuffer(logPrefix) receives null. That throws a NullPointerException, the catch prints it, and the thread ends. If the prefix were set, the for (;;) loop would instead run forever, even after the connection is closed.

The constructor now takes the next value of the so far unused static sessionSeq under the class lock and builds a prefix from it. The third connection created thus reports as "[JDBCConnection 3] ". The loop runs only while m_bClosed is false and checks the flag again after each sleep, so it ends at the next wake-up after close(). An interrupt from whoever started the thread ends it quietly and restores the interrupt status, instead of printing a stack trace. Other exceptions are still printed. The same prefix is used in the leak message and in the error logs of the cleanup.

A test should pin down several cases with a mocked underlying connection. A statement left open is closed by close(), and the counts end at 0. Closing that statement again afterwards does not throw, while removing an unknown statement on an open connection still throws CRuntimeException. One statement whose close throws does not prevent the others or m_Conn.close() from running. Statements from the type/concurrency overloads are counted and released. The monitoring loop returns once the connection is closed.

@@ -46,9 +46,17 @@
 	protected int m_nTotalStmtCount = 0;
 	protected int m_nDBSource = DBSource.UNKNOWN;
 	private String logPrefix;
+	// Set once close() has started; statements released then are no longer tracked
+	private volatile boolean m_bClosed = false;
 
 	public JDBCConnection(Connection conn) {
 		m_Conn = conn;
+		int seq;
+		synchronized (JDBCConnection.class) {
+			sessionSeq += 1;
+			seq = sessionSeq;
+		}
+		logPrefix = "[JDBCConnection " + seq + "] ";
 		try {
 			m_nDBSource = DBUtils.getDBSource(conn);
 			// Sybase gets session setup statements and explicit transaction handling
@@ -85,6 +93,10 @@
 		synchronized (m_hmStmt) {
 			Object removed = m_hmStmt.remove( stmt );
 			if( removed == null ) {
+				if( m_bClosed ) {
+					// Already released when the connection was closed
+					return;
+				}
 				throw new CRuntimeException(messages[2] );
 			}
 			m_nStmtCount -= 1;
@@ -95,6 +107,10 @@
 		synchronized (m_hmStmt) {
 			Object removed = m_hmStmt.remove( stmt );
 			if( removed == null ) {
+				if( m_bClosed ) {
+					// Already released when the connection was closed
+					return;
+				}
 				throw new CRuntimeException(messages[2] );
 			}
 			m_nPstmtCount -= 1;
@@ -104,8 +120,11 @@
 	public void run() {
 		StringBuffer buf = null;
 		try {
-			for (;;) {
+			while (!m_bClosed) {
 				Thread.sleep(600000);
+				if (m_bClosed) {
+					break;
+				}
 				buf = new StringBuffer(logPrefix);
 				synchronized (m_hmStmt) {
 					System.out.println(buf.append(messages[9])
@@ -116,6 +135,9 @@
 					 .append(m_nTotalPstmtCount).toString() );
 				}
 			}
+		} catch (InterruptedException ie) {
+			// The owner of the monitoring thread asked it to stop
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -212,7 +234,42 @@
 				e.printStackTrace();
 			}
 		}
+		m_bClosed = true;
+		closeOpenStatements();
 		m_Conn.close();
+	}
+
+	/**
+	 * Closes every statement handed out by this connection that the caller
+	 * never closed, so that none outlives the connection it came from.
+	 * Failures are reported and do not stop the remaining statements or the
+	 * connection itself from being closed.
+	 */
+	private void closeOpenStatements() {
+		Object[] open;
+		synchronized (m_hmStmt) {
+			open = m_hmStmt.keySet().toArray();
+		}
+		if (open.length > 0) {
+			System.out.println(logPrefix + open.length
+			 + " statement(s) still open at connection close");
+		}
+		for (int i = 0; i < open.length; ++i) {
+			try {
+				((Statement) open[i]).close();
+			} catch (SQLException se) {
+				logger.error(logPrefix
+				 + "could not close a statement left open at connection close", se);
+			} catch (RuntimeException re) {
+				logger.error(logPrefix
+				 + "could not close a statement left open at connection close", re);
+			}
+		}
+		synchronized (m_hmStmt) {
+			m_hmStmt.clear();
+			m_nStmtCount = 0;
+			m_nPstmtCount = 0;
+		}
 	}
 	
 	public boolean isClosed() throws SQLException {
@@ -256,18 +313,27 @@
 	}
 	
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		return m_Conn.createStatement(resultSetType, resultSetConcurrency);
+		// Wrapped like createStatement() so the statement is tracked and released on close()
+		JDBCStatement stmt = new JDBCStatement(
+		 m_Conn.createStatement(resultSetType, resultSetConcurrency), this);
+		return stmt;
 	}
 	
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 		LogContext.put(LogConstants.LOG_CONTEXT_KEY_SQL_SQL, sql );
-		return m_Conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		JDBCPreparedStatement pstmt = new JDBCPreparedStatement(
+		 m_Conn.prepareStatement(sql, resultSetType, resultSetConcurrency), this);
+		pstmt.setSQL(sql);
+		return pstmt;
 	}
 	
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 		LogContext.put(LogConstants.LOG_CONTEXT_KEY_SQL_SQL,
 		 ""+messages[0]+sql+"");
-		return m_Conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+		JDBCCallableStatement pstmt = new JDBCCallableStatement(
+		 m_Conn.prepareCall(sql, resultSetType, resultSetConcurrency), this);
+		pstmt.setSQL(sql);
+		return pstmt;
 	}
 	
 	public Map getTypeMap() throws SQLException {
